When the route fetch fails, the deeplink router gives up on every link and reports "Rules or Routes Unavailable.", even though the controller/action split and short link expansion never look at the routes. One failed request therefore blocks links the app could still open.

Let whoever constructs the router choose what happens after a failed fetch: report straight away, try only the controller/action split, or try the split and then short link expansion. If the chosen steps do not take the link, today's message is still reported. Reporting straight away stays the default, and existing construction code must keep working. Document that the denylist cannot be consulted in this situation.

The router tries three resolvers after a successful fetch: the route table, the controller/action split of the path, and short link expansion. Only resolveRoutes receives routesAndPaths. The other two take just the presenter and the DeeplinkInput, so they have everything they need even when no routes arrive.

onRoutesError does not take advantage of that. It stops the ROUTES_RULES_RETRIEVAL timer and goes directly to router.showDestination with NO_ROUTES_OR_RULES_MESSAGE. The cause is simply that the chain of resolvers lives inside onRoutesLoaded, so a failed fetch skips the two independent steps together with the one that really depends on the fetch.

Take a link whose path is /v/sofa/detail. After a successful fetch with no matching route, the split yields controller sofa and action detail, and the strategy built from them gets to decide. After a failed fetch the same link ends in "Rules or Routes Unavailable." without the split being tried. With the fallback switched on, the failed fetch leads to the same sofa and detail pair, and canHandle decides as it would on the normal path.

I do not want to make this unconditional, because of the denylist. The check is routesAndPaths.isExcluded, so it comes with the very data that is missing after a failure. A link that is normally stopped with DENYLISTED_MESSAGE could be taken by the split when the fetch fails. Whether that is acceptable depends on the app, so the router should keep today's behaviour unless told otherwise, and the option has to state this consequence where people will read it.

A plain Boolean would be the smallest option, but the two remaining steps differ in cost. Short link expansion makes a further repository request through repository.resolveDeeplink, and if the route fetch has just failed for lack of a connection, that second request will probably fail as well. The split makes no such request. Someone may reasonably want the split without the expansion, so I prefer an enum with three values: REPORT, TRY_CONTROLLER_ACTION and TRY_CONTROLLER_ACTION_THEN_SHORT_LINK. The names say what runs and in which order, which two Booleans would not.

Another possibility is to pass an empty RoutesAndPaths into the normal chain. That would need knowledge of how to build one, and it would pretend that the denylist was checked and found empty. It would also end in NOT_HANDLED_MESSAGE, which hides the failed fetch. Keeping the failure path separate and sharing only the two path-based steps is more honest.

The option belongs in the constructor. handle is an override from DeepLinkCallback, so a new parameter there would alter an interface that other code implements or calls. The policy is also a property of how the app is set up rather than of a single link. I place it last with REPORT as its default, so Kotlin code that passes four arguments still compiles. A default value alone does not keep the four-argument constructor available to Java code, or to code already compiled against it, so I mark the constructor with @JvmOverloads.

For the shared part I extract resolveFromPath, which runs resolveControllerAction first and resolveShortLink only if the split returns false. onRoutesLoaded calls it after resolveRoutes, and the third policy calls it after a failure. The order after a successful fetch stays route, split, short link, and the fallback cannot drift away from it because both use the same function. A second helper, resolveAfterRoutesError, maps the policy to a result with an exhaustive when expression, so a value added later forces a decision at compile time.

If the fallback returns false, the message stays NO_ROUTES_OR_RULES_MESSAGE. NOT_HANDLED_MESSAGE would be misleading here, since the route table was never consulted and might well have matched. The DeepLinkResult is built exactly as today, without an explicit outcome, so whatever reads the result sees no new combination.

The path /Ab12Cd34Ef shows the difference between the policies. It has a single segment, so the split finds no match and handled stays false. Under REPORT and TRY_CONTROLLER_ACTION the failed fetch therefore still ends in NO_ROUTES_OR_RULES_MESSAGE. Under TRY_CONTROLLER_ACTION_THEN_SHORT_LINK, SHORT_URL_REGEX accepts the path, repository.resolveDeeplink is called, and resolveShortLink returns true, so onRoutesError reports nothing itself.

That last case needs care, because true from resolveShortLink means only that expansion was requested. The final answer rests with ExpandedLinkCallback, which receives the input, the presenter and this router. It probably hands the expanded link back to handle, in which case the routes are fetched again and the same policy applies if that fetch fails too. How it reports a failed expansion still has to be checked before an app switches this value on, since the router has nothing further to say at that point. I extend the comment in resolveShortLink so that this is clear on the failure path as well.

Timing should stay meaningful. The ROUTES_RULES_RETRIEVAL timer is stopped before the policy is looked at, so fallback work does not inflate the retrieval figure. The resolvers keep their own start and stop calls, which means that failed fetches begin to contribute to the controller and short link figures once the option is on. Under REPORT neither resolver is called and no additional measurement is made.

The resolvers parse currentUrl with URI.create, which throws on a malformed URL. With a fallback enabled, such a link can now throw inside onRoutesError where it is merely reported today. The same link already meets the same parsing after a successful fetch if no route takes it, so the fallback introduces no new kind of failure, and special handling on only one of the two paths would be inconsistent. The default policy never reaches that parsing after a failure.

Tests should drive the repository's callback into onRoutesError for each policy. With the default, strategyProvider and resolveDeeplink must stay untouched and the existing message must be reported once. With TRY_CONTROLLER_ACTION, /v/sofa/detail should produce a strategy for sofa and detail, an accepting strategy should suppress the message, a refusing one should let it through, and /Ab12Cd34Ef should not reach resolveDeeplink. With the third value, /Ab12Cd34Ef should reach resolveDeeplink exactly once, while an accepting split should prevent that call. One further test on onRoutesLoaded should pin the order of route, split and short link, because that chain now passes through the shared function.

@@ -5,7 +5,9 @@
  * then fetches routes asynchronously, so every later step runs inside the RoutesCallback. Each
  * resolver asks strategyProvider for a DeeplinkAllowedChecker and counts its canHandle result as
  * success, so the first strategy that accepts stops the chain. Each step is bracketed by start and
- * stop calls on the performance tracker, keyed by DeeplinkResolutionType.
+ * stop calls on the performance tracker, keyed by DeeplinkResolutionType. When the routes cannot be
+ * fetched, routesErrorPolicy decides whether the two steps that need no routes are still tried; by
+ * default the failure is reported at once.
  */
 package app.deeplink2
 
@@ -17,12 +19,34 @@
 import app.locale.UrlParser
 import java.net.URI
 
-class DeeplinkRouter(
+class DeeplinkRouter @JvmOverloads constructor(
     internal val router: DeeplinkView,
     private val repository: RoutesRepository,
     private val strategyProvider: DeeplinkStrategyProvider,
-    private val deepLinkPerformanceTracker: DeeplinkPerformanceTracker
+    private val deepLinkPerformanceTracker: DeeplinkPerformanceTracker,
+    private val routesErrorPolicy: RoutesErrorPolicy = RoutesErrorPolicy.REPORT
 ) : DeepLinkCallback {
+
+    /**
+     * What the router does with a link when the routes cannot be fetched.
+     *
+     * The denylist arrives together with the routes, so every policy except REPORT may open a link
+     * that would have ended with DENYLISTED_MESSAGE after a successful fetch. Whatever the policy,
+     * a link that no step takes is reported with NO_ROUTES_OR_RULES_MESSAGE.
+     */
+    enum class RoutesErrorPolicy {
+        /** Reports the failure at once and tries nothing else. */
+        REPORT,
+
+        /** Tries the controller/action split of the URL path only. */
+        TRY_CONTROLLER_ACTION,
+
+        /**
+         * Tries the controller/action split and then short link expansion, which makes a further
+         * repository request.
+         */
+        TRY_CONTROLLER_ACTION_THEN_SHORT_LINK
+    }
 
     companion object {
         /**
@@ -61,22 +85,19 @@
             override fun onRoutesLoaded(routesAndPaths: RoutesAndPaths) {
                 deepLinkPerformanceTracker.stopMeasurement(DeeplinkResolutionType.ROUTES_RULES_RETRIEVAL)
 
+                // The denylist is part of the fetched data, so onRoutesError has no such check.
                 if (routesAndPaths.isExcluded(deeplinkInput.currentUrl)) {
                     router.showDestination(DeepLinkResult(deeplinkInput, DENYLISTED_MESSAGE, DeepLinkOutcome.HANDLED))
                     return
                 }
 
-                // The order sets precedence: an explicit route wins over the path split, and the
-                // short link lookup, which makes a further repository request, runs last.
+                // The order sets precedence: an explicit route wins over anything that is read
+                // from the URL path alone.
                 if (resolveRoutes(presenter, routesAndPaths, deeplinkInput)) {
                     return
                 }
 
-                if (resolveControllerAction(presenter, deeplinkInput)) {
-                    return
-                }
-
-                if (resolveShortLink(presenter, deeplinkInput)) {
+                if (resolveFromPath(presenter, deeplinkInput)) {
                     return
                 }
 
@@ -88,6 +109,12 @@
             override fun onRoutesError() {
                 deepLinkPerformanceTracker.stopMeasurement(DeeplinkResolutionType.ROUTES_RULES_RETRIEVAL)
 
+                if (resolveAfterRoutesError(presenter, deeplinkInput)) {
+                    return
+                }
+
+                // Not NOT_HANDLED_MESSAGE, even after a fallback: the route table was never
+                // consulted and might have matched.
                 router.showDestination(
                     DeepLinkResult(deeplinkInput, NO_ROUTES_OR_RULES_MESSAGE)
                 )
@@ -95,10 +122,33 @@
         })
     }
 
+    /**
+     * Runs the steps that routesErrorPolicy allows without routes. False means that the failed
+     * fetch still has to be reported.
+     */
+    private fun resolveAfterRoutesError(presenter: DeepLinkConsumer, deeplinkInput: DeeplinkInput): Boolean =
+        when (routesErrorPolicy) {
+            RoutesErrorPolicy.REPORT -> false
+            RoutesErrorPolicy.TRY_CONTROLLER_ACTION -> resolveControllerAction(presenter, deeplinkInput)
+            RoutesErrorPolicy.TRY_CONTROLLER_ACTION_THEN_SHORT_LINK -> resolveFromPath(presenter, deeplinkInput)
+        }
+
+    /**
+     * Runs the two steps that need only the URL path. The short link lookup comes last because it
+     * makes a further repository request.
+     */
+    private fun resolveFromPath(presenter: DeepLinkConsumer, deeplinkInput: DeeplinkInput): Boolean {
+        if (resolveControllerAction(presenter, deeplinkInput)) {
+            return true
+        }
+        return resolveShortLink(presenter, deeplinkInput)
+    }
+
     private fun resolveShortLink(presenter: DeepLinkConsumer, deeplinkInput: DeeplinkInput): Boolean {
         deepLinkPerformanceTracker.startMeasurement(DeeplinkResolutionType.RESOLUTION_USING_SHORT_LINK)
         // True means only that expansion was requested. The answer comes later through
-        // ExpandedLinkCallback, and this timer covers just the dispatch.
+        // ExpandedLinkCallback, and this timer covers just the dispatch. After a failed route fetch
+        // true also means that onRoutesError leaves the reporting to that callback.
         return if (SHORT_URL_REGEX.containsMatchIn(URI.create(deeplinkInput.currentUrl).path)) {
             repository.resolveDeeplink(deeplinkInput, ExpandedLinkCallback(deeplinkInput, presenter, this))
             deepLinkPerformanceTracker.stopMeasurement(DeeplinkResolutionType.RESOLUTION_USING_SHORT_LINK)
@@ -114,7 +164,8 @@
         var handled = false
         // The greedy groups split at the last slash: /v/sofa/detail gives controller sofa and
         // action detail, while /sofa/detail keeps the leading slash and gives controller /sofa.
-        // With no match, handled stays false.
+        // With no match, handled stays false. Nothing here reads the fetched routes, so this step
+        // can also run after a failed fetch.
         CONTROLLER_ACTION_REGEX.find(URI.create(deeplinkInput.currentUrl).path)?.let { matcher ->
             val controller = matcher.groupValues[1]
             val action = matcher.groupValues[2]
